The firmware check on the device detail screen is only tested with a server that offers 1.0.4 to a detector reporting 1.0.3. A screen that marks the upgrade row after every answer would pass that test, and users would be told to upgrade firmware they already run. Please also cover the case where the server offers the version the detector already has: the row must stay unmarked. That case must not pass merely because the server has not answered yet. The existing check for newer firmware has to stay as strict as it is.

The firmware test starts a local HTTP server whose answer is fixed to version 1.0.4, points `OtaUtils.BASE_URL` at it, opens the detail and waits until the end drawable of the MCU row's hint is set. The simulated detector reports 1.0.3, so this is the positive half of the comparison. Nothing in the test depends on the comparison being made at all. It only proves that an answer containing a package leads to a mark.

Two inputs make the gap concrete. If the server offers 1.0.4, the drawable at index 2 should be non-null, and the present test pins that. If it offers 1.0.3, the drawable should stay null, but the answer string is a literal inside the test, so that input never occurs. A screen that set the mark for any non-empty `mcuPackages` list would pass today, and with the second case it fails on `assertNull`.

The second case needs the same server, the same `BASE_URL` swap and the same `finally` cleanup. Copying all of that into another test would duplicate the part that is easiest to get wrong, namely restoring shared static state. I therefore turn the existing body into a private helper that takes the offered version and a lambda with the assertions. The version goes into the JSON through string interpolation, which works in the raw string already used there. For 1.0.4 the resulting answer is the same text as now.

The harder part is asserting an absence. The present test waits for the drawable to appear, which is a natural end condition for the newer version. For an equal version there is no such event, and a bare `assertNull` straight after opening the screen would succeed before the request had even been made. It would also succeed if the request never went out. The helper therefore needs a signal that the server was really asked and has replied.

I use an `AtomicBoolean` that the handler sets after writing the response body. The handler runs on one of the server's threads while the test polls from its own, so a plain local variable would give no visibility guarantee. The helper waits up to 10 for the flag, the same limit the firmware test already uses, and then asserts it with a message. A missing request then shows up as its own failure instead of a misleading pass or an unexplained missing drawable.

The flag says only that the server has sent its answer, not that the screen has processed it. Both cases therefore still wait after it. The newer case keeps its wait of up to 10 for the drawable and its `assertNotNull`, so it loses nothing. The equal case waits up to 1 with the same condition, which gives a wrong mark time to appear and ends the wait as soon as one does. That interval is a compromise: a mark arriving later than that would be missed, but waiting the full 10 on every successful run would be slow for little gain.

The lambda receives the hint as a `TextView`, because `compoundDrawablesRelative` is a `TextView` property and that is all the assertions use. The `finally` block still covers everything after the `BASE_URL` swap that can throw, including the new assertion and the lambda, so the server is stopped and `BASE_URL` restored in both cases. The comment above `bound` speaks of one firmware test relying on 1.0.3. It has to speak of several, since the equal case depends on that number even more directly: changing the reported version would silently turn it into a different comparison.

I leave out an older offer such as 1.0.2. Whether the screen should stay silent there or offer a downgrade is a product decision that these tests do not settle, whereas an equal version clearly is no upgrade. One assumption still has to be checked: the screen probably asks the server each time it opens. If it reused an earlier answer, the assertion on the flag would reveal that.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import com.dorvemex.gasdetector.ui.dialog.EditDialog
 import com.dorvemex.gasdetector.ui.dialog.TipDialog
 import com.dorvemex.libdatabase.AppDatabase
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceDetailTest {
     /**
-     * The lambda sets the versions the simulated detector reports. detail() and the firmware test
+     * The lambda sets the versions the simulated detector reports. detail() and the firmware tests
      * both rely on 1.0.3.
      */
     private val bound = BoundDetector("C0:00:00:00:14:27", 127) { setMcuVersion("1.0.3").setBleVersion("2.1") }
@@ -74,15 +75,20 @@
         assertEquals(DeviceSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun aNewerFirmwareMarksTheUpgradeRow() {
-        // Port 0 lets the system pick a free port, which the test reads back into BASE_URL. The
-        // answer offers 1.0.4, which is newer than the detector's 1.0.3.
+    /**
+     * Opens the detail while a local server offers [version] as the latest MCU firmware. Once the
+     * server has answered, [verify] gets the hint view of the MCU version row.
+     */
+    private fun withLatestFirmware(version: String, verify: (TextView) -> Unit) {
+        // Set on a server thread and polled by the test.
+        val answered = AtomicBoolean(false)
+        // Port 0 lets the system pick a free port, which is read back into BASE_URL below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/sysFirmwareVersion/getLastFirmwareVersion") { exchange ->
-            val answer = """{"code":200,"data":{"mcuPackages":[{"version":"1.0.4","versionHead":""}]}}""".toByteArray()
+            val answer = """{"code":200,"data":{"mcuPackages":[{"version":"$version","versionHead":""}]}}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
+            answered.set(true)
         }
         server.start()
         // BASE_URL is shared static state, so the finally block restores it even when the
@@ -91,13 +97,33 @@
         OtaUtils.BASE_URL = "http://127.0.0.1:${server.address.port}/"
         try {
             val hint = detail().binding.kvMcuVersion.hintView
-            // Index 2 of compoundDrawablesRelative is the end drawable. It appears only once the
-            // firmware answer has arrived, so the test waits up to 10 instead of the default.
-            bound.idleUntil(10) { hint.compoundDrawablesRelative[2] != null }
-            assertNotNull(hint.compoundDrawablesRelative[2])
+            // A check for a missing mark means nothing before the server has answered.
+            bound.idleUntil(10) { answered.get() }
+            assertTrue("the firmware request was not answered", answered.get())
+            verify(hint)
         } finally {
             server.stop(0)
             OtaUtils.BASE_URL = original
+        }
+    }
+
+    @Test
+    fun aNewerFirmwareMarksTheUpgradeRow() {
+        withLatestFirmware("1.0.4") { hint ->
+            // Index 2 of compoundDrawablesRelative is the end drawable. It appears only once the
+            // screen has handled the answer, so the test waits up to 10 instead of the default.
+            bound.idleUntil(10) { hint.compoundDrawablesRelative[2] != null }
+            assertNotNull(hint.compoundDrawablesRelative[2])
+        }
+    }
+
+    @Test
+    fun theSameFirmwareLeavesTheUpgradeRowUnmarked() {
+        // The detector already reports 1.0.3.
+        withLatestFirmware("1.0.3") { hint ->
+            // Gives a wrong mark time to appear after the answer.
+            bound.idleUntil(1) { hint.compoundDrawablesRelative[2] != null }
+            assertNull(hint.compoundDrawablesRelative[2])
         }
     }
 
